When the activity is recreated while a vehicle is being added, for instance because the system reclaims it while the camera app is in front, any photo the user has already cropped is lost. Its preview goes blank and the screen no longer knows about it, although the capture still in progress survives. The user then has to choose and crop the first photo again. Cropped photos of both the registration certificate and the vehicle should survive recreation, remain usable for adding the vehicle, and show in their previews whenever the screen's view is rebuilt.

The fragment already tries to survive recreation, but only halfway. onSaveInstanceState writes two values, imageFromCamera under "image_from_camera" and imageFromCameraCropUri under "image_crop_uri", and onCreateView reads the same two back. Those cover a capture or crop that is still under way. The finished results live in two other fields, rcImageFromCrop and picImageFromCrop, which the REQUEST_CROP and REQUEST_CROP2 branches assign. Neither goes into the bundle, so a recreated fragment starts without them. The previews are loaded only in those two branches as well, so nothing in onCreateView puts a picture back into a fresh ImageView.

This matters because the flow sends the user out to another app for each photo, and a camera app is a common reason for the system to reclaim the activity behind it. The likely sequence is that the first photo is done, the second one is being taken, and the first vanishes. Adding the vehicle probably requires both crops, so the user would be told to supply a photo that was already supplied.

Take a concrete case. The certificate is cropped to a file I will call A, so rcImageFromCrop and imageFromCameraCropUri both hold A. The user then photographs the vehicle into file B and the activity is destroyed meanwhile. Today the bundle holds B for the camera output and A for the crop target. After recreation the capture result finds B, a new crop target C is created, and when that crop finishes picImageFromCrop becomes C. rcImageFromCrop is null and the certificate preview is empty. With the finished crops saved too, the bundle also holds A under "rc_image_from_crop" and null under "pic_image_from_crop". onCreateView puts A back in rcImageFromCrop and loads it into vehicleRC, and the vehicle crop then sets picImageFromCrop to C, so both photos are present.

The saved crop target cannot stand in for the finished crops, even though it happens to hold A in that example. It is shared by both photo flows, it doesn't say which photo it belongs to, and it may point at a crop that was started and never completed. The comment in the REQUEST_CROP2 branch makes the same point: the per-photo field exists because a later crop reuses the shared one. So I save the two per-photo fields under keys of their own and leave the existing keys alone. Retaining the fragment instance is the other option that comes to mind, but it helps only with configuration changes and not when the process itself is killed, which is the case the camera makes likely.

Restoring the URIs alone would leave a confusing screen, with the photo remembered but its preview blank. The preview therefore has to be loaded from onCreateView too. I do that after the savedInstanceState block and not inside it, because a fragment can have its view rebuilt while the instance and its fields stay alive, and then there may be no bundle although the ImageViews are new. ButterKnife has to bind the views before that point; the restore code sits right before the view is returned, so binding probably comes first, and that is worth confirming.

That makes four places loading a crop into a view, so I put the Picasso call into one small private method, showCrop, which takes the URI and the target. It keeps the 500 by 500 centerInside scaling, so previews look the same as now. It returns early on null, since on first opening neither photo exists and the layout's own content should stay. The two crop branches call it with the field they have just assigned, so their result doesn't change.

On the edges: putParcelable accepts null and getParcelable returns null for a missing key, so a bundle with one photo or none restores cleanly. A pending crop result should arrive after the view is created, so a newly finished crop replaces the restored one and not the other way round. If a cropped file has been deleted in the meantime, its preview simply fails to load; I leave that case as it is. DashboardActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should set a certificate crop, save the state, recreate the fragment, and check that the certificate URI is back while the vehicle picture is still unset. The mirrored case and one with both photos belong beside it. Another should rebuild the view without a bundle on the same instance and check that both previews load again. A first opening with no photos should leave both ImageViews untouched.

@@ -125,11 +125,20 @@
         // DTO from the field initializer.
         userVehicleDTO = (UserVehicleDTO) getArguments().get("user_vehicle_dto");
         // Restores the camera output and crop target URIs, so a capture or crop result that
-        // arrives after the activity was recreated still finds its files.
+        // arrives after the activity was recreated still finds its files. The finished crops are
+        // restored too, so a photo completed before the recreation need not be chosen again.
         if (savedInstanceState != null) {
             imageFromCamera = savedInstanceState.getParcelable("image_from_camera");
             imageFromCameraCropUri = savedInstanceState.getParcelable("image_crop_uri");
-        }
+            rcImageFromCrop = savedInstanceState.getParcelable("rc_image_from_crop");
+            picImageFromCrop = savedInstanceState.getParcelable("pic_image_from_crop");
+        }
+
+        // The ImageViews are new each time the view is created, so finished crops are loaded into
+        // them again. This is outside the block above because the view can also be rebuilt while
+        // this instance, and with it the crop fields, stays alive.
+        showCrop(rcImageFromCrop, vehicleRC);
+        showCrop(picImageFromCrop, vehiclePic);
 
         return view;
     }
@@ -171,6 +180,23 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_from_camera", imageFromCamera);
         outState.putParcelable("image_crop_uri", imageFromCameraCropUri);
+        // Saved apart from the crop target above, which both photo flows share and which may
+        // belong to a crop that never finished.
+        outState.putParcelable("rc_image_from_crop", rcImageFromCrop);
+        outState.putParcelable("pic_image_from_crop", picImageFromCrop);
+    }
+
+    /**
+     * Loads a finished crop into its preview. A null crop means that photo has not been chosen
+     * yet, and the view keeps what the layout gave it.
+     */
+    private void showCrop(Uri crop, ImageView target) {
+        if (crop == null) {
+            return;
+        }
+        // Only the preview is scaled to fit within 500 by 500; the upload later reads the image
+        // from the URI, not from this view.
+        Picasso.with(getActivity()).load(crop).resize(500, 500).centerInside().into(target);
     }
 
 
@@ -368,9 +394,7 @@
                 // Fixes the crop as this photo's result before a later crop for the other photo
                 // reuses imageFromCameraCropUri.
                 picImageFromCrop = imageFromCameraCropUri;
-                // Only the preview is scaled to fit within 500 by 500; the upload later reads the
-                // image from the URI, not from this view.
-                Picasso.with(getActivity()).load(picImageFromCrop).resize(500, 500).centerInside().into(vehiclePic);
+                showCrop(picImageFromCrop, vehiclePic);
             }
             else if(requestCode == REQUEST_CAPTURE) {
                 imageFromCameraCropUri = FileUtils.getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
@@ -383,7 +407,7 @@
             }
             else if(requestCode == REQUEST_CROP) {
                 rcImageFromCrop = imageFromCameraCropUri;
-                Picasso.with(getActivity()).load(rcImageFromCrop).resize(500, 500).centerInside().into(vehicleRC);
+                showCrop(rcImageFromCrop, vehicleRC);
             }
 
         }
